Code that shows a list of conditions has no way to learn from the conditions API that the list is out of date. A read delivers the result of one query. Creating or updating a condition only answers the caller that made the write, so every screen has to work out for itself when to query again. Please offer a live read on the conditions implementation. It should take the same optional filters as the existing read, deliver current results, and deliver fresh ones after each successful create or update made through the same instance. Existing calls must keep their results.

The class treats each operation as an isolated call. `createCondition` emits the new id to whoever subscribed, and `updateCondition` emits a single `true` in the same way. Neither leaves any trace in the instance that the set of conditions has changed. A component that called `getConditions` earlier therefore keeps its old `LC3ConditionResults` until someone tells it to ask again. The knowledge needed for that already passes through this class, because both kinds of write succeed here.

I want a read that stays subscribed and repeats its query after a write. The class gets a private `conditionChanges` subject, both write paths signal on it, and a new `observeConditions` turns each signal into a call to `getConditions`. Going through `getConditions` means that every repeated query gets the IO scheduler and the retry handler that the read already has. The filters have null defaults in the new function, since most callers will probably set only one or two. I pass them on by name, because ten nullable parameters are easy to put in the wrong order.

Polling on a timer would be the obvious alternative, and it would also catch writes made on other devices. It would cost requests when nothing has happened, and it would need an interval that nothing in this code suggests. Inserting the written condition into the last result locally is no better, because the class would then have to reproduce the server's filtering, sorting and paging. Asking the server again with the same filters is simple and gives an answer I can trust.

The signal is a plain `Unit` and not the condition's id. The response to a create may lack an id, and in that case `createCondition` completes without emitting anything. The service call has still succeeded, so the list has probably changed. For this reason the signal sits before the `flatMap` that extracts the id, where it fires for every successful response. On the update side it hangs on the completion of the `Completable`, ahead of `andThen`. In both places it comes after `retryWhen`, so a write that succeeds on its second attempt signals once, and a write that finally fails does not signal at all.

Take a create whose response carries the id "c-17" while another component holds an earlier list. Under the present lines the creator receives "c-17" followed by completion, and the other component receives nothing. Under the new lines the creator still receives "c-17" followed by completion. A subscriber of `observeConditions` that already has its first result gets a second `LC3ConditionResults` from a query started after the create succeeded. If the response has no id, the creator sees an empty completion both before and after the change, but the live read now runs its query again in that case too.

Timing needs some care. If the first query started before the subscription to `conditionChanges` existed, a write that finished in between could be missed, and the list would stay stale until the next write. `startWith` would leave exactly that small gap. `mergeWith` subscribes to the subject first and only then to the `Observable.just(Unit)` that triggers the first query, so the gap is closed. When a signal arrives while a query is still running, `switchMap` drops that query and starts a new one. An older response therefore cannot arrive late and overwrite a newer one.

Writes run on the IO scheduler, so two of them can finish on different threads at the same moment. A bare `PublishSubject` does not allow concurrent `onNext` calls, which is why I wrap it with `toSerialized()`. With no live reader subscribed, the subject simply discards the signal, so code that only creates or updates sees the same values and the same errors as today. The signal does not hold up the write for long either, because each repeated query moves to the IO scheduler.

I keep the subject per instance and do not put it in a companion object. Instances can be built with different `baseImpl` objects and so with different authorization, and a write under one of them should not cause queries under another. The price is that a write through a second instance goes unnoticed, which the comment on the field says. `LillyCloudImpl` delegates the `LCConditions` interface to this class, so the live read is not available through that interface yet. Code that holds an `LCConditionsImpl` can use it directly, and extending the interface is a separate decision.

Some limits belong in the documentation of the function. The stream does not complete on its own, so subscribers have to dispose of it. A query that still fails after its retries ends the stream with that error, which matches what a single read does, and the subscriber can then subscribe again. The filters are fixed at the time of the call, so an `endCreatedAt` in the past will probably keep a newly created condition out of every later result. A subscriber that writes in response to each result would also keep itself running forever, and that is for the caller to avoid.

Tests should replace the service with a fake and count its queries. One query should run on subscription, one more after a successful create, and one more after a successful update. A create response without an id should also lead to a new query, whereas a write that fails for good should not. A further case should start a write while a slow query is pending and check that only the newer result is delivered. The values emitted by `createCondition` and `updateCondition` should be checked with and without a live subscriber.

@@ -2,7 +2,8 @@
  * Exposes condition reads, creation and updates as RxJava streams. Each call goes to the shared
  * LCConditionsService instance, subscribes on the IO scheduler and attaches a retry handler.
  * Authorization is delegated to the injected LCBaseImpl. Creation yields only the new id, and an
- * update emits a single true once the service call completes.
+ * update emits a single true once the service call completes. A live read repeats its query after
+ * each condition that is created or updated through the same instance.
  */
 package com.priveren.ddcs.lillycloud.implementation
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.time.Instant
 
 /**
@@ -26,6 +29,13 @@
  *
  */
 class LCConditionsImpl(private val baseImpl: LCBaseImpl) : LCConditions, LCBase {
+    /**
+     * Signals each successful create or update made through this instance; writes made through
+     * another instance are not seen here. It is serialized because writes finish on IO threads
+     * and may do so at the same time.
+     */
+    private val conditionChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * These four LCBase calls are forwarded unchanged to baseImpl, so instances built with the
      * same baseImpl share its authorization state.
@@ -67,11 +77,49 @@
             .subscribeOn(Schedulers.io())
             .retryWhen(retryObservableHandler())
 
+    /**
+     * Reads conditions as getConditions does, then reads them again with the same filters after
+     * every successful createCondition or updateCondition on this instance. A change that arrives
+     * while a read is running replaces that read. The stream never completes by itself, and a
+     * read that still fails after retrying ends it with that error.
+     */
+    fun observeConditions(
+        limit: Int? = null,
+        page: Int? = null,
+        pagination: Boolean? = null,
+        id: String? = null,
+        startCreatedAt: Instant? = null,
+        endCreatedAt: Instant? = null,
+        startUpdatedAt: Instant? = null,
+        endUpdatedAt: Instant? = null,
+        orderBy: OrderBy? = null,
+        sort: Sort? = null
+    ): Observable<LC3ConditionResults> =
+        // conditionChanges is subscribed before the first read starts, so no change is missed.
+        conditionChanges
+            .mergeWith(Observable.just(Unit))
+            .switchMap {
+                getConditions(
+                    limit = limit,
+                    page = page,
+                    pagination = pagination,
+                    id = id,
+                    startCreatedAt = startCreatedAt,
+                    endCreatedAt = endCreatedAt,
+                    startUpdatedAt = startUpdatedAt,
+                    endUpdatedAt = endUpdatedAt,
+                    orderBy = orderBy,
+                    sort = sort
+                )
+            }
+
     override fun createCondition(lc3Condition: LC3Condition): Observable<String> =
         LCConditionsService.instance
             .createCondition(lc3Condition)
             .subscribeOn(Schedulers.io())
             .retryWhen(retryObservableHandler())
+            // Signalled before the id is extracted, so a response without an id counts as well.
+            .doOnNext { conditionChanges.onNext(Unit) }
             .flatMap {
                 // If the response has no id, the stream completes without emitting, so callers see
                 // plain completion rather than an error or a null.
@@ -88,5 +136,7 @@
             .updateCondition(id, lc3Condition)
             .subscribeOn(Schedulers.io())
             .retryWhen(retryFlowableHandler())
+            // Placed after retryWhen, so an update that needed retries is signalled only once.
+            .doOnComplete { conditionChanges.onNext(Unit) }
             .andThen(Observable.just(true))
 }
